When the goods received screen ends up showing its error text, the user is stuck there: nothing on the screen asks the server again, so the only way forward is to leave and open it once more. A brief network failure should not cost that. Let the user tap the error text to load again in place, and have the text say so beneath its present wording, also when the server simply had no records. If the new attempt brings records, the list must appear and the error text must go. Repeated attempts should not pile up networking resources.

The screen makes one attempt. onCreate builds the views and the loading dialog and calls getData, and every outcome of that request ends in setData, which looks at grList. When the list is empty, setData makes error_txt visible and hides grRecycler. From that point the error text is a dead end, because it carries no click listener. The user has to close the activity and start it again from ProcurementTabFragment, which launches it with BASE_URL as an extra.

Most of what a second attempt needs is already there. getData takes no arguments, shows the loading dialog itself, and by its own comment starts each request from a fresh empty list. The dialog is a field that is built once and is described as being shown for the duration of each request. So calling getData again from a tap is sound, and I do not need a second loading path with its own handling of outcomes.

What is not ready is setData. Its non-empty branch sets a layout manager and goes on to fill the RecyclerView, but it never touches visibility, which is harmless only as long as setData runs once per activity. Take a first load that gives zero rows and a second that gives two. Under the present lines the first call sets error_txt to VISIBLE and grRecycler to GONE. The second call would prepare two rows inside a view that is still GONE, with the error text still on screen, so a successful reload would look exactly like another failure. With the new lines the second call sets error_txt to GONE and grRecycler to VISIBLE before the rows are set up, and the user sees both records.

The other thing that assumes a single load is the request queue. getData calls Volley.newRequestQueue each time, and every queue made that way starts its own dispatcher threads, with nothing at that spot stopping them. One per activity is tolerable; one per tap on a bad connection is not. I create the queue once in onCreate, keep it in a field, and have getData add its request to it. Five taps then mean five requests on one queue, where the present line would leave six queues behind, counting the first load.

I considered retrying automatically after a failure instead. That would hide the wait behind a dialog the user cannot cancel, and it would do nothing for an empty but valid answer. A separate retry button would need a layout change, and a menu entry depends on the theme having an action bar, which is doubtful for a screen with its own back button. The error text is already visible in exactly the situations where a reload makes sense, so it is the natural target.

A tappable text that does not say so is of little use, so the wording needs a hint. I append it to whatever the layout supplies, so the present message stays. If the layout text were "No records", the user would read that line followed by "Tap here to reload" on a second line. The hint speaks of reloading and not of an error because an empty successful response shows the same text, and there checking again for new records is just as reasonable. Appending happens once in onCreate, so repeated attempts cannot stack the hint.

The tap also hides the error text before getData runs. That keeps a stale message from sitting behind the loading dialog, and it removes the tap target, so a quick second tap is unlikely to start another request. If the attempt fails again, setData makes the text visible once more and the user can try again. I do this in the reload step and not in getData, so the first load starts with the views exactly as the layout leaves them.

Replacing grList deserves care, because the row click listener reads it by adapter position. A reload can only start from the error text, and that is visible only when grList is empty. Once rows are shown, the new branch hides the text, so no visible row can point into a list that has been swapped out. The header comment should record this, since it already explains why both depend on the same list.

There are limits I accept. A response that breaks after some rows were added still shows those rows and offers no reload, because the list is not empty. Volley may also answer a repeated request from its cache if the server marks responses as cacheable, so those headers still have to be checked. The layout must allow the error text a second line, which it probably does.

A test should drive the sequence and not only the single steps: an empty result followed by a tap and two records must leave the list visible and the text gone; a failure followed by a tap and another failure must leave the text visible, with the hint present exactly once, and still tappable. A first load that succeeds should show the list without any tap.

@@ -4,7 +4,9 @@
  * the views and a non-cancelable loading dialog, then calls getData, which queues a Volley
  * request. Every outcome of that request (success, a non-success status, a parse exception or a
  * network error) dismisses the dialog and calls setData. setData chooses between the list and the
- * error text by looking at grList. The row click listener reads the same grList by adapter
+ * error text by looking at grList. Tapping the error text loads again through reloadData; the text
+ * is only visible while grList is empty, so a reload never replaces the list under visible rows.
+ * The row click listener reads the same grList by adapter
  * position, so both depend on grList staying the list the adapter was given.
  */
 package com.nortavex;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +58,17 @@
      * Built once in onCreate and shown for the duration of each request.
      */
     Dialog loadingDialog;
+
+    /**
+     * Appended once to the layout's error text, so the user can see that tapping it loads again.
+     */
+    private static final String RELOAD_HINT = "\nTap here to reload";
+
+    /**
+     * Built once in onCreate and shared by the first load and every reload, so repeated attempts
+     * don't each start a new set of Volley threads.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,18 @@
             }
         });
 
+        // The hint fits both cases the error text stands for: a failed request and a response
+        // without any entries.
+        error_txt.append(RELOAD_HINT);
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+
+        requestQueue = Volley.newRequestQueue(GoodsReceivedActivity.this);
+
         loadingDialog = new Dialog(GoodsReceivedActivity.this);
         // Not cancelable, so the dialog covers the screen until one of the request callbacks
         // dismisses it.
@@ -86,6 +112,17 @@
         // The transparent window background leaves only the loading layout's own content visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        getData();
+    }
+
+    /**
+     * Starts another load after one that left the list empty. setData brings the error text back
+     * if this attempt yields no rows either.
+     */
+    private void reloadData() {
+        // Hiding the text first keeps the old message from showing behind the loading dialog and
+        // takes away the tap target while the request runs.
+        error_txt.setVisibility(View.GONE);
         getData();
     }
 
@@ -179,9 +216,9 @@
                     }
                 });
 
-        // A new request queue is created on each call; the request runs asynchronously, and
-        // getData returns before any callback.
-        Volley.newRequestQueue(GoodsReceivedActivity.this).add(stringRequest);
+        // Every call adds to the same queue; the request runs asynchronously, and getData returns
+        // before any callback.
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -221,6 +258,10 @@
             grRecycler.setVisibility(View.GONE);
         }
         else{
+            // An earlier empty load may have hidden the list and shown the error text, so both
+            // are switched back here.
+            error_txt.setVisibility(View.GONE);
+            grRecycler.setVisibility(View.VISIBLE);
             grRecycler.setLayoutManager(new LinearLayoutManager(this));
             // A fixed size tells the RecyclerView that item changes don't alter its own
             // dimensions, letting it skip relayout.
